When a row layout holds a view of the wrong type under one of its required ids, binding fails with a bare ClassCastException. It does not say which id was at fault, so a mistake in a layout variant is hard to trace. The same happens when the row's root is not a LinearLayout.

Binding should instead report the resource name of the offending id, the type it needs and the class it actually found. Missing views should keep today's message. Failures should still surface in the same order and with the same exception types, so nothing that catches them changes.

The bind method resolves checkBox, itemLayout and tvName in that order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById directly to a typed local. If a view is missing, the block is left with id still pointing at that view. The NullPointerException after the block then names it through getResourceName.

Missing views are handled well. Views that are present but of the wrong type are not. findChildViewById is generic and the type argument is only inferred from the assignment, so the lookup itself checks nothing. The check happens as an implicit cast at the assignment. When it fails, the ClassCastException comes from the runtime and says nothing about the id. The root is cast to LinearLayout in the return statement, with the same result.

Take a layout variant where the view under itemLayout is a FrameLayout. Today the checkBox lookup succeeds. The itemLayout lookup then throws a ClassCastException naming FrameLayout and LinearLayout. The id, which is the one thing a developer needs to find the offending XML, appears nowhere. With the change, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name of itemLayout, then " must be a android.widget.LinearLayout but is android.widget.FrameLayout". A row with every view correct still returns the binding, exactly as before.

The fix is to look each view up as a plain View and keep the existing null check and break unchanged. Then I test the type with instanceof and throw through a small private helper, wrongType. The helper builds the message from getResourceName, the expected class and the class actually found, in the same concat style as the missing-view message. The three views only get their narrow types in the constructor call, which is now safe after the checks. The root gets an explicit instanceof test just before the return, with a message that names LinearLayout and the root's real class.

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Callers that catch failures from bind, or tests that expect ClassCastException for a mistyped layout, see the same type as today and only gain a message. Folding wrong-type views into the missing-view path would have been shorter, since the block already carries the id. But it would report a present view as missing and change the exception type, which is misleading and a visible behaviour change.

Order matters as much as type. Today a mistyped checkBox fails before itemLayout is searched, and a mistyped root fails only after all three children were found. The root cast sits in the return. I keep that order exactly: each child's type check follows its null check, and the root check comes last.

It is tempting to check the root first, since nothing can be bound without it. But then a row whose root is wrong and whose tvName is missing would switch from the missing-view NullPointerException to a ClassCastException. I avoid that. The comment above the old cast becomes false once the cast is guarded, so I replace it with one that explains why the root is checked last.

Some cases need care. CheckBox is itself a TextView, so a CheckBox sitting under tvName passes the TextView check. It passed the implicit cast before too, so nothing changes there. A root that is not a ViewGroup still makes the lookups return null, so it reports the first id as missing, as it does now; the root check is never reached in that case.

getResourceName is already relied on by the missing-view path, so using it for wrong-type errors adds no new way to fail. The helper takes rootView to reach the resources, just as that path does. Inflation is untouched. Both inflate overloads still end in bind and see the new messages only when a layout is broken. So the adapters that use tvName, checkBox and itemLayout keep getting the same typed public fields.

The comments need to follow. The class header says bind throws naming the first id it could not find. That stays true but is now incomplete, so it should also mention views of the wrong type and a wrong root. The comment at the start of bind covers only the missing case, so it gets one more sentence saying a view found with the wrong type is reported at once, with both classes. The example comment inside the block, about itemLayout missing and tvName never searched, stays accurate as written.

A test should pin down three things. A correct row still binds and returns the LinearLayout root. A view of the wrong type under each of the three ids produces a ClassCastException whose message contains that id's resource name and both class names. A missing view still produces the unchanged NullPointerException text. A fourth case should check ordering: a root that is not a LinearLayout combined with a missing child reports the missing child, and a wrong root with all children correct reports the root's class.

@@ -2,7 +2,8 @@
  * Binds the lay_filter_dialog_list_item layout, a filter list row with a checkbox, an inner layout
  * and a name text, to typed fields. inflate builds the row and bind resolves the three views in
  * field order. bind returns them with the LinearLayout root, or throws naming the first id it
- * could not find.
+ * could not find, or the first id whose view has the wrong type together with the class found
+ * there. A root that is not a LinearLayout is reported by its class.
  */
 package app.ui.binding;
 
@@ -77,32 +78,61 @@
   @NonNull
   public static FilterDialogItemBinding bind(@NonNull View rootView) {
     // The first required view that is missing leaves the block with its id, for the error message.
+    // A view found under its id but with the wrong type is reported at once, with both classes.
     int id;
     // For example, with checkBox present and itemLayout missing, id stays at R.id.itemLayout and
     // tvName is never searched.
     missingId: {
       id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      View checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
         break missingId;
       }
+      if (!(checkBox instanceof CheckBox)) {
+        throw wrongType(rootView, id, CheckBox.class, checkBox);
+      }
 
       id = R.id.itemLayout;
-      LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
+      View itemLayout = ViewBindings.findChildViewById(rootView, id);
       if (itemLayout == null) {
         break missingId;
       }
+      if (!(itemLayout instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, itemLayout);
+      }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      View tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
+      if (!(tvName instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvName);
+      }
 
-      // The cast requires the row's root to be a LinearLayout, or ClassCastException is thrown.
-      return new FilterDialogItemBinding((LinearLayout) rootView, checkBox, itemLayout, tvName);
+      // The root is checked last, as before, so a missing or mistyped child is still reported
+      // first. A root that is not a LinearLayout is named by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(LinearLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new FilterDialogItemBinding((LinearLayout) rootView, (CheckBox) checkBox,
+          (LinearLayout) itemLayout, (TextView) tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found under id but is not of the expected type, naming
+   * the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
